The ORM structure panel only moves to the file being edited when the user presses the locate button, so its selection goes stale as soon as another editor tab is opened. Please give the title bar a toggle that keeps the tree on the current editor's file. It should act at once when switched on, follow every later tab change, and catch up when the panel is shown again. The choice should be remembered per project and be off by default. The locate button must behave as it does now, and a hidden panel should not react to editor changes.

Today the panel has one route from the editor to the tree, and it is manual. OpenInViewAction.actionPerformed reads selectedFiles from the FileEditorManager, takes the first entry, asks PsiManager for its PSI file and passes that to selectInStructure. Nothing in this route runs unless somebody clicks the button.

The consequence is easy to trace. Say User.java is the selected editor and I press locate: the pane is asked to select User.java. I then switch to the Order.java tab. Under the present lines nothing calls selectInStructure, so the tree keeps whatever it had for User.java until I press locate again. With the toggle on, the tab change itself asks the pane to select Order.java.

The need is therefore a second trigger for the same selection, not a new kind of selection. Whatever the pane does with a PSI file when locate is pressed is also what following should do. I keep selectInStructure as the single entry point, so a file with no counterpart in the tree is treated the same way in both cases.

For the trigger I use FileEditorManagerListener on the project message bus. Its selectionChanged event carries newFile, which is exactly the file the tree should move to. Using that value is better than asking the manager again inside the callback, because it does not depend on whether selectedFiles has already been refreshed at that moment. When the last tab is closed newFile is null, and the tree simply keeps its selection.

The lifetime of the subscription needs care. The panel is a plain Swing component with no dispose method, and its callers construct it with nothing but the project. Connecting in the constructor would leave a listener alive as long as the project, even for a panel that has been dropped. Making the class Disposable would only help if whoever creates it also registered it for disposal, and that belongs to another file.

Swing already offers the right hooks: addNotify runs when the component joins a displayable hierarchy, and removeNotify when it leaves. I connect in the first and disconnect in the second. Swing can repeat these calls as a component is moved around, so I hold the connection in a nullable field and connect only when it is null. This also meets the wish that a hidden panel does no work, since a tool window probably detaches its content when it is hidden.

Being deaf while hidden creates a gap of its own. If the panel is hidden on User.java and the user moves to Order.java in the meantime, no event arrives later to correct the tree. So addNotify also performs one catch-up from the currently selected editor, and switching the toggle on uses the same step. Both start from the first of selectedFiles, as locate does, so I move that lookup into a small function that all three share.

The state has to survive a restart. The header comment says the library toggle writes a project setting, and JpaPluginProjectConfig is imported for settings of that kind. Adding a field there would mean changing another class and its saved format for what is only a view preference. PropertiesComponent for the project is the platform's usual place for such a flag. With a default of false, a project that has never touched the toggle behaves as before.

Finding the PSI file is cheap for a single click, but here it would run on every tab change, and I do not want that on the UI thread. A non-blocking read action does the lookup in the background and hands the result back to the UI thread for the selection. It checks file.isValid first, because the file may be deleted between the event and the read. I run it in smart mode, since the pane probably depends on indexes and editors are often restored while indexing is still going on.

Fast tab switching needs an answer too. If the user moves from User.java to Order.java to Item.java while the first lookup is still waiting, all three requests would otherwise finish and the tree would jump through them. Coalescing on the panel and the setting's key lets a newer request replace a pending one, so the tree goes to Item.java. The expiry condition also drops a pending request when the toggle has been switched off or the project is closed. It tests project.isDisposed first, so the property lookup is never made against a disposed project.

The title action is a ToggleAction placed directly after OpenInViewAction, because the two are the manual and automatic versions of one command. Its text comes from the platform's UIBundle, which already has a localized name for autoscrolling from source, and the icon is the matching platform one. That avoids a new message key in JpaModelBundle. Its update can run in the background, because isSelected only reads the stored flag.

The caller-visible difference is that titleActions now holds one more entry. With no custom toolbar group registered it has four actions today and will have five, so the comment that counts the built-in actions has to change, as does the header that lists them. Custom actions stay in front and the existing actions keep their relative order. The constructor and both selectInStructure overloads keep their signatures, so the code that builds the panel and the utility that calls selectInStructure on it compile and behave as before.

Two things about the pane still have to be checked. Its select must not pull keyboard focus into the tree, because that would interrupt typing after each tab change. The other point is that opening a file from a child node in the tree will probably move the selection to the node for the file as a whole. I accept that for an opt-in mode that promises to show the editor's file, and guessing from focus whether a navigation began in the tree would be fragile.

A test should attach the panel, switch the toggle on with User.java open and expect a selection of that file, then open Order.java and expect the selection to move. With the toggle off, the same tab change must leave the tree alone. After removeNotify a tab change must cause no selection, and a following addNotify must select the current file. It is also worth checking that a second panel for the same project starts with the stored value, and that locate works whichever way the toggle is set.

@@ -2,13 +2,16 @@
  * Hosts an ORM structure tree pane inside a tool-window panel and supplies the title-bar actions
  * that drive it. The pane is created once with the panel, and its component becomes the panel
  * content. Data requests are forwarded to the pane. The title actions put any registered toolbar
- * group first, then add locate, library-toggle, expand and collapse actions. The locate action and
- * both public select methods route selection through the pane. The library toggle writes a project
- * setting, then publishes an update so subscribers can refresh.
+ * group first, then add locate, follow-editor, library-toggle, expand and collapse actions. The
+ * locate action, the follow mode and both public select methods route selection through the pane.
+ * While the follow mode is on and the panel is part of a displayed window, the tree selection
+ * tracks the selected editor. The library toggle writes a project setting, then publishes an update
+ * so subscribers can refresh.
  */
 package com.intellij.jpa.jpb.model.orm.toolwindow.structure
 
 import com.intellij.icons.AllIcons
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.jpa.jpb.model.config.JpaPluginProjectConfig
 import com.intellij.jpa.jpb.model.core.msg.JpaModelBundle
 import com.intellij.jpa.jpb.model.orm.model.OrmFramework
@@ -22,16 +25,31 @@
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.ToggleAction
+import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.application.ReadAction
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.FileEditorManagerEvent
+import com.intellij.openapi.fileEditor.FileEditorManagerListener
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.SimpleToolWindowPanel
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiManager
+import com.intellij.ui.UIBundle
+import com.intellij.util.concurrency.AppExecutorUtil
+import com.intellij.util.messages.MessageBusConnection
 import com.intellij.util.ui.tree.TreeUtil
 import java.util.ArrayList
+import java.util.concurrent.Callable
+
+private const val FOLLOW_EDITOR_KEY = "com.intellij.orm.structure.followEditor"
 
 class OrmStructurePanel(val project: Project) : SimpleToolWindowPanel(true, true) {
     private val ormProjectViewPane = OrmProjectViewPane(project)
+
+    // Non-null only while the panel is attached to a displayed window.
+    private var editorConnection: MessageBusConnection? = null
 
     init {
         setContent(ormProjectViewPane.createComponent())
@@ -45,6 +63,27 @@
         DataSink.uiDataSnapshot(sink, ormProjectViewPane)
     }
 
+    override fun addNotify() {
+        super.addNotify()
+        if (editorConnection == null) {
+            val connection = project.messageBus.connect()
+            connection.subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, object : FileEditorManagerListener {
+                override fun selectionChanged(event: FileEditorManagerEvent) {
+                    event.newFile?.let { followEditorFile(it) }
+                }
+            })
+            editorConnection = connection
+        }
+        // Editor changes are not observed while the panel is detached, so catch up here.
+        followSelectedEditor()
+    }
+
+    override fun removeNotify() {
+        editorConnection?.disconnect()
+        editorConnection = null
+        super.removeNotify()
+    }
+
     val projectViewPane: HProjectViewPane
         get() = ormProjectViewPane
 
@@ -56,7 +95,7 @@
 
             // A DefaultActionGroup is asked for its children with the ActionManager, and any other
             // group with null. A missing or non-group action contributes nothing, so the list then
-            // holds only the four built-in actions.
+            // holds only the five built-in actions.
             val customActions = when (customGroup) {
                 is DefaultActionGroup -> customGroup.getChildren(ActionManager.getInstance())
                 is ActionGroup -> customGroup.getChildren(null)
@@ -66,6 +105,7 @@
             return listOf(
                 *customActions,
                 OpenInViewAction(),
+                FollowEditorAction(),
                 SearchInLibrariesAction(),
                 ExpandAllAction(),
                 CollapseAllAction(),
@@ -82,12 +122,31 @@
         AllIcons.General.Locate
     ) {
         override fun actionPerformed(e: AnActionEvent) {
-            val fileEditorManager = FileEditorManager.getInstance(project)
-
-            val selectedFile = fileEditorManager.selectedFiles.firstOrNull() ?: return
+            val selectedFile = selectedEditorFile() ?: return
             val selectedPsiFile = PsiManager.getInstance(project).findFile(selectedFile) ?: return
 
             selectInStructure(selectedPsiFile)
+        }
+    }
+
+    /**
+     * Keeps the tree on the file of the selected editor; switching it on selects that file at once.
+     */
+    private inner class FollowEditorAction : ToggleAction(
+        { UIBundle.message("autoscroll.from.source.action.name") },
+        AllIcons.General.AutoscrollFromSource
+    ) {
+        override fun getActionUpdateThread(): ActionUpdateThread {
+            return ActionUpdateThread.BGT
+        }
+
+        override fun isSelected(e: AnActionEvent): Boolean {
+            return isFollowingEditor
+        }
+
+        override fun setSelected(e: AnActionEvent, state: Boolean) {
+            isFollowingEditor = state
+            followSelectedEditor()
         }
     }
 
@@ -144,4 +203,34 @@
     fun selectInStructure(psiElement: PsiElement) {
         ormProjectViewPane.select(psiElement)
     }
+
+    private var isFollowingEditor: Boolean
+        get() = PropertiesComponent.getInstance(project).getBoolean(FOLLOW_EDITOR_KEY, false)
+        set(value) {
+            PropertiesComponent.getInstance(project).setValue(FOLLOW_EDITOR_KEY, value, false)
+        }
+
+    private fun selectedEditorFile(): VirtualFile? {
+        return FileEditorManager.getInstance(project).selectedFiles.firstOrNull()
+    }
+
+    private fun followSelectedEditor() {
+        selectedEditorFile()?.let { followEditorFile(it) }
+    }
+
+    private fun followEditorFile(file: VirtualFile) {
+        if (!isFollowingEditor) return
+
+        // The PSI lookup stays off the UI thread, and a newer request replaces a pending one.
+        ReadAction.nonBlocking(Callable<PsiFile?> {
+            if (file.isValid) PsiManager.getInstance(project).findFile(file) else null
+        })
+            .inSmartMode(project)
+            .expireWhen { project.isDisposed || !isFollowingEditor }
+            .coalesceBy(this, FOLLOW_EDITOR_KEY)
+            .finishOnUiThread(ModalityState.defaultModalityState()) { psiFile ->
+                if (psiFile != null) selectInStructure(psiFile)
+            }
+            .submit(AppExecutorUtil.getAppExecutorService())
+    }
 }
